The bar label test says value labels are flipped for negative bars, but with alignment 2 it only checks the positive bar, and only with vertical bars. A renderer that ignores the flip for bottom alignment, or handles it only vertically, would still pass. The check should cover both signs and both orientations.

The first test builds a side-by-side layer with 5 and -5 around a base at y = 60 (x = 200 when horizontal). With the default alignment it pins both ends: the label of 5 sits at the top of its bar, and the label of -5 sits at the bottom end, in rows 95-110. For horizontal bars the same flip is checked at the right and left ends. With alignment 2 it then only asserts that the label of 5 moves to rows 45-60 and that rows 10-44 stay clear. Set 1 is never looked at, and neither is the swapped chart. The flip that the test's name promises is therefore unchecked for bottom alignment. If the negative bar's label stayed at its far end (rows 95-110), or landed anywhere else, the test would not notice.

I keep the existing band-counting style instead of comparing whole images. The bands are already fixed by the geometry in the comments. Set 1 spans x 214-349 and hangs from 60 to 110. The horizontal bars lie in rows 23-56 and 64-97, with 50-pixel end bands. Flipped bottom alignment means "next to the base" for both signs. So for -5 the label should move into rows 60-75, and rows 76-110 should stay empty. Today the default alignment puts black in rows 95-110, so that assertion separates the two alignments. The test already asserts that rows 26-60 stay clear over set 0, so no axis line sits on y = 60 that could fake a hit.

For horizontal bars with alignment 2, the label of 5 should sit in columns 200-249 with 250-399 clear. The label of -5 should sit in 150-199 with 0-149 clear. These are the mirror images of the default-alignment bands checked just above, moved to the base side. The horizontal layer is built the same way as in the earlier block: swapXY before setting the style. The transparent-colour check stays where it is and keeps asserting zero black pixels.

No existing assertion changes or loosens. I only extend the comment on alignment 2 so that it says the flip also applies there.

@@ -51,15 +51,29 @@
     assertEquals(0, count(img, 0, 200, 23, 349, 56));
     assertTrue(count(img, 0, 0, 64, 49, 97) > 0);
     assertEquals(0, count(img, 0, 50, 64, 199, 97));
-    // Alignment 2 puts the label at the bottom; a transparent colour turns the labels off
+    // Alignment 2 puts the label at the bottom, flipped for negatives as well; a transparent
+    // colour turns the labels off
     l = layer(Chart.SIDE, new double[] { 5 }, new double[] { -5 });
     l.setDataLabelStyle(0, 2);
     img = draw(l);
     // With alignment 2 the label of 5 moves to rows 45-60, next to the base at y = 60.
     assertTrue(count(img, 0, 50, 45, 185, 60) > 0);
     assertEquals(0, count(img, 0, 50, 10, 185, 44));
+    // The label of -5 flips too and moves up to rows 60-75, next to the base rather than the
+    // bottom end of its bar.
+    assertTrue(count(img, 0, 214, 60, 349, 75) > 0);
+    assertEquals(0, count(img, 0, 214, 76, 349, 110));
     l.setDataLabelStyle(0xff000000, 2);
     assertEquals(0, black(draw(l)));
+    // Horizontal bars behave the same way: both labels move next to the base at x = 200.
+    l = layer(Chart.SIDE, new double[] { 5 }, new double[] { -5 });
+    l.chart.swapXY();
+    l.setDataLabelStyle(0, 2);
+    img = draw(l);
+    assertTrue(count(img, 0, 200, 23, 249, 56) > 0);
+    assertEquals(0, count(img, 0, 250, 23, 399, 56));
+    assertTrue(count(img, 0, 150, 64, 199, 97) > 0);
+    assertEquals(0, count(img, 0, 0, 64, 149, 97));
   }
 
   @Test
